Loading the ordered items for delivery always takes over the screen: progress is shown for every request, and a rejected response opens an error dialog. That suits a first load, but not a screen that wants to bring its list up to date while the user keeps working. Screens should be able to reload the items without any such interruption and still receive the result. Existing loads must behave as they do now.

Today loadOrderedItems is the only way to ask for the items, and it ties the request to its visible side effects. It calls showProgress before enqueuing, both callbacks call hideProgress, and handleResponse opens DialogUtil.showErrorDialog whenever checkMicroServiceResponse throws. A screen that only wants fresher data has no way to opt out, so every reload looks to the user like a first load.

I add refreshOrderedItems beside loadOrderedItems and move the shared work into a private requestOrderedItems that takes a quiet flag. I considered a setter on the task, but the callbacks run later, and a field could change between sending the call and receiving its answer. A final parameter captured by the callback fixes the mode for each request, so a load and a refresh in flight on the same task cannot change each other's mode. A separately named method also reads better at the call site than a bare boolean, and loadOrderedItems keeps its signature.

The hideProgress calls have to follow the flag just as showProgress does. If a refresh hid progress unconditionally, it could finish while an ordinary load is still waiting and take away an indicator it never put up. The error dialog follows the flag too, because a dialog appearing over something the user is typing is the worse interruption of the two. The task's own onFailure opens no dialog even now; it just sends an EmptyResult, so a quiet rejection ends the same way. Whether ApiCallback shows anything itself on a network error still has to be checked.

Take a request whose response makes checkMicroServiceResponse throw with the message "Not available". Under the present lines progress appears, goes away, a dialog shows "Not available", and the listener gets an EmptyResult under taskKey. With loadOrderedItems that sequence stays the same. With refreshOrderedItems the listener gets the same EmptyResult under the same key and this class shows nothing. For an accepted response, both methods deliver response.getData() under taskKey, and only the load shows progress. A null request still returns at once from either method, with no result.

The message of a rejected refresh is dropped, and the listener cannot tell a refresh from a load, since both use taskKey. I accept that: a screen that refreshes should treat an EmptyResult as a reason to keep the list it already has, and I say in the method comment that failures arrive this way. The comments on the class and on handleResponse also need to reflect the quiet case. A test should pin down that a refresh delivers data and EmptyResult exactly as a load does, that it never touches progress or the dialog, and that a refresh completing during a load leaves the load's progress in place.

@@ -2,7 +2,8 @@
  * Asks the server which ordered items are ready for delivery for a given add request and hands the
  * response data to the listener. loadOrderedItems builds an ImsApi, shows progress, registers the
  * call with trackCall and enqueues it; the callback hides progress and passes the body to
- * handleResponse. Any failure reports an EmptyResult under taskKey.
+ * handleResponse. Any failure reports an EmptyResult under taskKey. refreshOrderedItems sends the
+ * same call but shows neither progress nor the error dialog.
  */
 package inventory;
 
@@ -37,6 +38,19 @@
     }
 
     public void loadOrderedItems(ImsAddRequestDto requestDto) {
+        requestOrderedItems(requestDto, false);
+    }
+
+    /**
+     * Reloads the items without interrupting the user: no progress and no error dialog. The
+     * listener gets the same results as from loadOrderedItems, so a failed refresh arrives as an
+     * EmptyResult under taskKey.
+     */
+    public void refreshOrderedItems(ImsAddRequestDto requestDto) {
+        requestOrderedItems(requestDto, true);
+    }
+
+    private void requestOrderedItems(ImsAddRequestDto requestDto, final boolean quiet) {
         // A null request returns at once: no progress is shown and the listener is never called,
         // so callers cannot rely on a result in that case.
         if (requestDto == null) return;
@@ -44,18 +58,19 @@
         ImsApi api = service.create(ImsApi.class);
         Call<ImsOrderedItemsForDeliveryResponse> call = api.getOrderedItemsForDelivery(requestDto);
 
-        showProgress();
+        if (!quiet) showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<ImsOrderedItemsForDeliveryResponse>(context) {
             @Override
             public void onSuccess(Response<ImsOrderedItemsForDeliveryResponse> response) {
-                hideProgress();
-                handleResponse(response.body());
+                // a quiet call must not hide the progress of a load that is still running
+                if (!quiet) hideProgress();
+                handleResponse(response.body(), quiet);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                hideProgress();
+                if (!quiet) hideProgress();
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), taskKey));
                 }
@@ -66,16 +81,19 @@
 
     /**
      * response.getData() is forwarded as returned, with no unwrapping or null check. Exceptions
-     * from checkMicroServiceResponse end in the error dialog and an EmptyResult.
+     * from checkMicroServiceResponse end in the error dialog and an EmptyResult, or in the
+     * EmptyResult alone when quiet is set.
      */
-    private void handleResponse(ImsOrderedItemsForDeliveryResponse response) {
+    private void handleResponse(ImsOrderedItemsForDeliveryResponse response, boolean quiet) {
         try {
             checkMicroServiceResponse(response);
             // notify result
             if (listener != null) listener.onResult(new TaskResult(response.getData(), taskKey));
         } catch (Exception ex) {
             // handle error
-            DialogUtil.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!quiet) {
+                DialogUtil.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             // notify result
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), taskKey));
